The choice of repayment method is spelled out separately for each of the three loan pages on the mortgage screen. The same two radio buttons are matched to the same two texts, 等额本息 and 等额本金, three times over. If one copy is adjusted and another is missed, the same option would mean different things on different pages, and nothing would fail to warn us. Please have that correspondence stated only once. Each page must keep its own selection, and choosing an option must store and record exactly what it does today.

The three handlers onBusinessRepayChecked, onProvidentRepayChecked and onCombinationRepayChecked carry the same when over checkID. In each, rb_equal_principa leads to 等额本息 and rb_equal_interest leads to 等额本金, with a recordClick call ahead of the assignment. The only thing that truly differs is the property that receives the text: businessRepayType, providentRepayType or combinationRepayType. Everything else is the same knowledge written out three times, six string literals where two would do.

That matters more here than in most repeated code, because the value is a plain String. A typo in one literal, or a swapped pair on one page, compiles without complaint and simply gives that page a different meaning for the same button. The ids make a slip easy as well: rb_equal_principa stands for 等额本息, which is not obvious from the name, so a well-meant correction in a single handler is quite conceivable. I want one place where the pairing can be read and checked.

The part worth sharing is the lookup, not the handlers themselves. I put it in a private repayTypeOf, which takes the checked id and returns the text, or null when the id is neither of the two buttons. Each handler asks it for the text, returns early on null, calls recordClick and then stores the text in its own property. The destination stays plainly readable in each handler.

The code suggests a more aggressive step, a single listener for all three radio groups. I decide against it. The comment in the commercial handler says the listeners must stay separate to keep the selections apart, since every page uses the same ids, and a merged one would need some other way to tell which page it serves. Passing a setter lambda into a common function would also work, but it hides a simple assignment behind an extra layer and gains little. I also leave recordClick in the handlers, so the lookup has no side effect and its name describes all it does.

Two inputs show that behaviour holds. If onProvidentRepayChecked receives R.id.rb_equal_interest, the present branch calls recordClick and sets providentRepayType to 等额本金. With the shared lookup, repayTypeOf returns 等额本金, the early return is not taken, recordClick runs and the same text lands in the same property. If the id is -1, which RadioGroup reports when its selection is cleared, the present when matches no branch, so nothing is recorded and nothing changes. The lookup then returns null and the handler leaves before recordClick, which comes to the same thing.

The early return has to sit before recordClick for that second case. Recording first and looking up afterwards would count a click for an id that selects nothing, which does not happen now. The order within a successful selection matters slightly too: recordClick precedes the assignment today, and I keep it that way so I need not find out whether anything it does depends on the old value.

The handlers are public, so their names and parameters stay as they are. The screen is started from the home fragment and built in a Robolectric test by its class alone, and neither is touched by a private function. The handler comments remain accurate, because each handler still maps the two ids, ignores any other and writes only to its own property. The new function gets a short comment saying what null means, since that is the one convention a caller has to respect.

A test should pin the pairing and the independence of the pages. Checking rb_equal_interest on one page should switch that page to 等额本金 while the other two keep what they had, and going back to rb_equal_principa should restore 等额本息. Repeating this for all three pages catches a handler that writes to the wrong property, the mistake most likely to creep in while reshaping three near-identical functions. Passing an unknown id such as -1 after a selection should leave that selection in place. The properties are probably best observed through the submitted loan parameters, though how easily a test can reach those still has to be checked.

@@ -475,47 +475,23 @@
         // strings; any other id leaves businessRepayType unchanged. The same ids exist on every
         // page because each page has its own radio group. The three listeners must therefore stay
         // separate to keep the selections apart.
-        when (checkID) {
-            R.id.rb_equal_principa -> {
-                recordClick {}
-                businessRepayType="等额本息"
-            }
-            R.id.rb_equal_interest -> {
-                recordClick {}
-                businessRepayType="等额本金"
-
-            }
-        }
+        val repayType = repayTypeOf(checkID) ?: return
+        recordClick {}
+        businessRepayType = repayType
     }
     /*公积金贷款选择等额本息&等额本金*/
     fun onProvidentRepayChecked(radioGroup: RadioGroup, checkID: Int) {
         // Same id-to-string mapping, written only to providentRepayType.
-        when (checkID) {
-            R.id.rb_equal_principa -> {
-                recordClick {}
-                providentRepayType="等额本息"
-            }
-            R.id.rb_equal_interest -> {
-                recordClick {}
-                providentRepayType="等额本金"
-
-            }
-        }
+        val repayType = repayTypeOf(checkID) ?: return
+        recordClick {}
+        providentRepayType = repayType
     }
     /*组合贷款选择等额本息&等额本金*/
     fun onCombinationRepayChecked(radioGroup: RadioGroup, checkID: Int) {
         // Same mapping, written only to combinationRepayType.
-        when (checkID) {
-            R.id.rb_equal_principa -> {
-                recordClick {}
-                combinationRepayType="等额本息"
-            }
-            R.id.rb_equal_interest -> {
-                recordClick {}
-                combinationRepayType="等额本金"
-
-            }
-        }
+        val repayType = repayTypeOf(checkID) ?: return
+        recordClick {}
+        combinationRepayType = repayType
     }
 
     /**
@@ -535,6 +511,16 @@
     }
 
     /**
+     * Repayment type that belongs to a checked radio id, shared by the three pages. Returns null
+     * for any other id, in which case the caller keeps its current selection.
+     */
+    private fun repayTypeOf(checkID: Int): String? = when (checkID) {
+        R.id.rb_equal_principa -> "等额本息"
+        R.id.rb_equal_interest -> "等额本金"
+        else -> null
+    }
+
+    /**
      * Returns to the commercial page. If the page actually changes, onPageSelected then restyles
      * the tabs.
      */
